The resume button in the chat extension leaves the user without an answer on several paths. If the resume request fails, the click does nothing visible. If sending the resume card fails, nothing is shown. In the "create resume" dialog, a position that is not a number makes the confirm button crash. A number other than 1 to 4 just closes the dialog without a word.

Every path of this button should end in something the user can see. A failure should produce a short message, and an unreadable resume state should be reported instead of crashing. The routing that works today must behave exactly as it does now.

Today a click runs one request to ApiConstant.RESUME_GET_INFO. In onSuccess, the data's position string decides between two dialogs. A position of exactly "3" or "4" gives the "投递简历" dialog, whose confirm button builds a ResumeMessage and sends it through RongIM. Anything else, including a null getData(), gives the "您还未创建简历" dialog. Its confirm button builds an Intent and picks a resume screen from the position.

The request callback's onError has an empty body. A network or server failure therefore ends the click with no dialog and no message, and the user cannot tell whether the tap registered.

The send path has the same gap. The ISendMessageCallback passed to sendMessage has empty onAttached, onSuccess and onError bodies. The comment above the call says so outright: "No send outcome is acted on." The dialog is already dismissed by then, so a failed send is silent. On success the card appears in the conversation, so success already gives its own feedback. Only failure needs a message.

The routing under the creation dialog is the most fragile part. It is a nested if/else with a redundant inner getData() != null check. At the bottom, Integer.parseInt(resumeJson.getData().getPosition()) runs with no guard. A non-blank position such as "abc", or " 3" with a leading space, throws NumberFormatException from inside a View.OnClickListener on the main thread. That probably takes the app down. A parsable number outside 1 to 4 falls to the default case, which breaks without opening anything. The dialog is already dismissed, so the user taps "立即创建" and nothing happens.

All four gaps share one purpose: each path of this plugin should end in something the user sees. I keep the work to that purpose. The dialog texts, the "3"/"4" string check that picks the send dialog, the message contents, the push text and the screen chosen for each readable position all stay as they are.

For the two network outcomes, the smallest honest answer is a Toast on the Context the plugin already holds. The dialogs use the same context, and it is the fragment's activity passed in from onClick. The request's onError gets "获取简历信息失败，请稍后重试". The send callback's onError gets "简历投递失败，请重试". A Toast is the right weight here. A dialog would need the CustomDialog setup twice more for a one-line failure, and a failure in the middle of a chat does not need to block the screen. The OkUtil callbacks already build and show dialogs, so they probably run on the main thread, and Toast is safe there. The RongIM send callback is probably delivered on the main thread as well, but that still needs checking against the library's behaviour. The hard-coded Chinese strings follow the dialog texts this plugin already uses.

For the routing, I take the nested block out of the listener. The listener body becomes a single call to a private openResumeScreen(context, resumeJson). Choosing a screen from a position is then a small pure function, screenForPosition. It returns the activity class, or null when the position names no screen. Blank maps to ResumeStep01Activity, 1 and 2 to ResumeStep02Activity, and 3 and 4 to ResumeCompleteActivity. A NumberFormatException from parseInt and any other number both map to null. When openResumeScreen gets null, it shows "简历状态异常，请稍后重试" instead of crashing or silently closing.

I considered fixing the crash in place with a try/catch around the switch. That would leave a third level of nesting inside an anonymous class inside an anonymous class, and a dead inner null check. Pulling the choice out makes the null-data, blank, readable and unreadable cases each visible in one place. It also gives a function that can be tested without Android UI.

I also considered trimming the position before parsing, so " 3" would route. That would change which inputs reach a screen, and the task does not ask for that. So parseInt still sees the raw string. Input like " 3" now gets the error message instead of a crash.

The edge cases follow from those lines. With null data, openResumeScreen starts ResumeStep01Activity with no "resume" extra and returns, as before. With data, the extra is put under the same "resume" key before the chosen screen starts, as before. For a blank position that still means step one with the data attached. Positions "3" and "4" never reach the creation dialog, because onSuccess sends them to the send dialog. Something like "03" does reach it: the string check fails, and parseInt gives 3, so it still opens ResumeCompleteActivity as it does today.

Two examples. A response whose position is "abc": the confirm button currently throws NumberFormatException from parseInt. From now on, screenForPosition returns null and the user sees the toast. A position of "7": the button currently only dismisses the dialog. From now on it dismisses and shows the same toast. Position "2" opens ResumeStep02Activity with the extra both before and after. A failed request currently leaves the screen unchanged. From now on it shows the load-failure toast.

Several comments have to follow the code. The file header gains a sentence saying that failed requests and sends show a short message, and that an unusable position is reported. The onClick comment now lists the toasts among the things that use the host Activity as Context. The "No send outcome is acted on" sentence becomes "Only a failed send is reported." The comments that explained the routing branches move into the new methods, next to the lines they describe.

Callers see no change in shape. The extension config still adds new RecognizePlugin(), and every overridden method keeps its signature. The new methods are private and take only types the file already imports. The only new import is android.widget.Toast.

A test should pin down screenForPosition directly:
- blank and null map to ResumeStep01Activity;
- "1" and "2" map to ResumeStep02Activity;
- "3", "4" and "03" map to ResumeCompleteActivity;
- "0", "5", "abc" and " 3" map to null.

On the UI side, a check should confirm that the creation dialog's confirm button, given a non-numeric position, no longer throws and shows the status message.

@@ -5,7 +5,9 @@
  * the data's position value. Position "3" or "4" opens a dialog whose confirm button sends a
  * ResumeMessage through RongIM to the extension's target. Anything else opens a dialog whose
  * confirm button starts ResumeStep01Activity, ResumeStep02Activity or ResumeCompleteActivity,
- * chosen by that same position.
+ * chosen by that same position. A failed request or a failed send shows a short toast, and a
+ * position that is not a number, or a number that names no screen, is reported with a toast
+ * instead of crashing or closing the dialog silently.
  */
 package com.pridalix.wfus.chat.plugin;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,7 +60,8 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension, int index) {
-        // The host Activity is used as the Context for the request, the dialogs and startActivity.
+        // The host Activity is used as the Context for the request, the dialogs, the failure
+        // toasts and startActivity.
         // The fragment supplies the message's push text.
         getJsonResume(currentFragment.getActivity(), currentFragment, extension);
     }
@@ -91,7 +95,9 @@
         OkUtil.getRequestResult(ApiConstant.RESUME_GET_INFO, context, params, new JsonResultCallback() {
             @Override
             public void onError(String s, String e) {
-
+                // The user is told the resume could not be loaded instead of the click doing
+                // nothing.
+                Toast.makeText(context, "获取简历信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -117,7 +123,7 @@
                             ResumeMessage content = ResumeMessage.obtain(resumeJson.getData().getUsername(), resumeJson.getData().getHead(),resumeJson.getData().getAge(),resumeJson.getData().getWorkYearText(), ApiConstant.WEB_SHARE_DETAIL+"_10_1?userId="+ AppGlobal.getUser().getId());
                             String targetId = extension.getTargetId(); //会话id
                             // Sends to the conversation the plugin was clicked in, with the
-                            // fragment's string as push text. No send outcome is acted on.
+                            // fragment's string as push text. Only a failed send is reported.
                             RongIM.getInstance().sendMessage(Message.obtain(targetId, extension.getConversationType(), content),
                                     currentFragment.getString(R.string.notif_rc_plugin_recognize), null, new IRongCallback.ISendMessageCallback() {
                                         @Override
@@ -132,7 +138,9 @@
 
                                         @Override
                                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                                            // The dialog is already gone, so the user is told the
+                                            // card did not arrive.
+                                            Toast.makeText(context, "简历投递失败，请重试", Toast.LENGTH_SHORT).show();
                                         }
                                     });
 
@@ -159,44 +167,7 @@
 
                             dialog.dismiss();
 
-                            Intent intent = new Intent();
-                            // With no data, the first step opens without any resume extra.
-                            if(resumeJson.getData()==null){
-                                intent.setClass(context, ResumeStep01Activity.class);
-                                context.startActivity(intent);
-                            }else{
-                                if(resumeJson.getData()!=null){
-                                    // The existing resume is attached under "resume" for whichever
-                                    // screen is opened.
-                                    intent.putExtra("resume", resumeJson.getData());
-                                    // A blank position restarts at step one, keeping the attached
-                                    // data.
-                                    if(StringUtils.isBlank(resumeJson.getData().getPosition())){
-                                        intent.setClass(context, ResumeStep01Activity.class);
-                                        context.startActivity(intent);
-                                    }else{
-                                        // Positions 1 and 2 go to step two, and 3 and 4 go to the
-                                        // complete screen. Any other number only closes the
-                                        // dialog, because the default case opens no screen.
-                                        switch (Integer.parseInt(resumeJson.getData().getPosition())) {
-                                            case 1:
-                                            case 2:
-                                                intent.setClass(context, ResumeStep02Activity.class);
-                                                context.startActivity(intent);
-                                                break;
-                                            case 3:
-                                            case 4:
-                                                intent.setClass(context, ResumeCompleteActivity.class);
-                                                context.startActivity(intent);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-
-                                }
-
-                            }
+                            openResumeScreen(context, resumeJson);
 
 
                         }
@@ -218,4 +189,50 @@
         });
     }
 
+    private void openResumeScreen(Context context, ResumeResultJson resumeJson) {
+        Intent intent = new Intent();
+        // With no data, the first step opens without any resume extra.
+        if(resumeJson.getData()==null){
+            intent.setClass(context, ResumeStep01Activity.class);
+            context.startActivity(intent);
+            return;
+        }
+        Class<?> screen = screenForPosition(resumeJson.getData().getPosition());
+        if(screen==null){
+            // A position that is not a number, or a number that names no screen, is reported
+            // rather than crashing the click or closing the dialog without a word.
+            Toast.makeText(context, "简历状态异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The existing resume is attached under "resume" for whichever screen is opened.
+        intent.putExtra("resume", resumeJson.getData());
+        intent.setClass(context, screen);
+        context.startActivity(intent);
+    }
+
+    private Class<?> screenForPosition(String position) {
+        // A blank position restarts at step one, keeping the attached data.
+        if(StringUtils.isBlank(position)){
+            return ResumeStep01Activity.class;
+        }
+        int step;
+        try {
+            step = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Positions 1 and 2 go to step two, and 3 and 4 go to the complete screen. Any other
+        // number names no screen.
+        switch (step) {
+            case 1:
+            case 2:
+                return ResumeStep02Activity.class;
+            case 3:
+            case 4:
+                return ResumeCompleteActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
